Skipping over a message stream's content is wasteful today. A caller that skips the whole message, for example to discard a payload it does not need, still pays for a full serialization, because skipping falls back to generic reads into a throwaway array. Skipping should consume the stream exactly as reading would, but a skip that covers the whole message should not serialize it at all.

The class has no skip of its own, so it inherits the generic one from InputStream. That version probably allocates a scratch array and calls read(byte[], int, int) until enough bytes are gone. Here that path is costly. When the requested length reaches the serialized size, read writes the whole message into the scratch array through CodedOutputStream only for the bytes to be dropped. When it is smaller, read builds a full byte array with toByteArray and copies the requested part out. Either way the bytes are produced and then thrown away.

Take a message whose serialized size is 10. Today skip(10) serializes all 10 bytes into a scratch array and returns 10. With an override, the message is dropped and 10 is returned with no serialization. For skip(4) on the same message, today the message turns into a byte buffer and 4 bytes are copied into scratch space. With the override the same buffer is built, but ByteArrayInputStream.skip just moves its position and returns 4, so the following reads still see the other 6 bytes.

I keep the state changes in step with read and drainTo. A skip that covers the whole message clears both message and buffer, as the whole-message branch of read does, so available() reports 0 and getMessage throws afterwards. A partial skip goes through the same toByteArray fallback that read uses, which keeps the remaining bytes in one place. Once only a buffer is left, the skip is passed on to it, and when nothing is left the result is 0. A count of zero or less returns 0 and leaves the message alone. That matches the inherited contract, and it means a no-op skip does not cost the caller getMessage. I could have skipped only inside the buffer and always serialized first. But the point is to avoid serializing when the bytes are never wanted, and the size is already known cheaply from getSerializedSize, which drainTo and available also use.

An empty message is an edge case. With a size of 0, any positive n is at least the size, so the message is cleared and 0 comes back. That matches the inherited behaviour, where read reports -1 at once for an empty message and the skip counts nothing. The class header comment lists how the message leaves the stream and when getMessage starts to throw. It needs to name skipping too, or it becomes incomplete.

A test should check several cases. skip(size) returns the size, leaves available() at 0, makes read() return -1 and makes getMessage throw. A partial skip returns n, and the remaining bytes then match the tail of toByteArray. skip(0) and negative counts return 0, and getMessage still works after them. Skipping after a drain returns 0.

@@ -1,8 +1,10 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily. At first it holds the
  * message. drainTo writes the message straight to a target, and a read either writes it into the
- * caller's array or turns it into a byte buffer. After that only the buffer, or nothing, remains,
- * and getMessage throws once the message has been read or drained.
+ * caller's array or turns it into a byte buffer. A skip that covers the whole message drops it
+ * without serializing, and a shorter skip turns it into a byte buffer as a read would. After that
+ * only the buffer, or nothing, remains, and getMessage throws once the message has been read,
+ * skipped or drained.
  */
 package unnamed;
 
@@ -81,6 +83,28 @@
   }
 
   @Override
+  public long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+    if (message != null) {
+      int size = message.getSerializedSize();
+      if (n >= size) {
+        // Skipping the whole message needs none of its bytes, so it is dropped unserialized.
+        message = null;
+        buffer = null;
+        return size;
+      }
+      buffer = new ByteArrayInputStream(message.toByteArray());
+      message = null;
+    }
+    if (buffer != null) {
+      return buffer.skip(n);
+    }
+    return 0;
+  }
+
+  @Override
   public int read(byte[] b, int off, int len) throws IOException {
     if (message != null) {
       int size = message.getSerializedSize();
